Tapping the tvEmailGetNotified label on the notifications screen does nothing today, so turning every notification type on or off means tapping each box separately. Make a tap on the label select all notification types, or clear them if all are selected. Receive-pictures must stay untouched, and nothing should be sent until the user presses update.

The tvEmailGetNotified label already has a click listener, but its body is empty, so a tap is consumed without any effect. A user who wants every notification type, or none, has to change up to seven checkboxes by hand. The label is probably the heading for those boxes, which makes it a natural place for a select-all action, and using it needs no new view or string resource.

I decide the target state from the boxes themselves: if any filter box is unchecked, all of them become checked, and otherwise all are cleared. Inverting each box separately would be simpler, but a mixed selection would then stay mixed, and no number of taps would reach "all" or "none". A remembered on/off flag would also go wrong as soon as the user changes a single box by hand. Reading isChecked at the moment of the tap avoids both problems.

Suppose cbAlarm and cbArm are checked and the other five filter boxes are not. At present a tap leaves that selection exactly as it is. With the new listener, the first tap finds an unchecked box and checks all seven, and a second tap finds none unchecked and clears all seven. The listener only sets isChecked and posts nothing, so a tap made by mistake can still be corrected before the update button is pressed.

cbRcvPic needs care because it sits on the same screen but is not a notification type: receivePictures is set on the panel, separately from notificationsFilter. I therefore keep an explicit list of the seven filter ids and leave cbRcvPic out, with a comment giving the reason. The cost is that a future filter box has to be added to this list as well. A test should cover a mixed selection, a full one and an empty one, and should check that cbRcvPic keeps its value and that no update event is posted by the tap.

@@ -23,6 +23,20 @@
 
 class NotificationsFragment : BaseFragment() {
     /**
+     * The boxes that stand for fields of NotificationsFilter. cbRcvPic is left out because it
+     * belongs to receivePictures on the panel itself.
+     */
+    private val filterCheckBoxIds = listOf(
+        R.id.cbAlarm,
+        R.id.cbArm,
+        R.id.cbConfiguration,
+        R.id.cbInformation,
+        R.id.cbTakePic,
+        R.id.cbTroubles,
+        R.id.cbUserAssociation
+    )
+
+    /**
      * Only CurrentPanel is returned here, although requestData also asks for CurrentUser and
      * onData handles both types.
      */
@@ -37,9 +51,12 @@
     override fun layoutResId(): Int = R.layout.fragment_notifications
 
     override fun initView() {
-        // Clicks on this label are consumed without further action
+        // A click on this label checks every filter box, or clears them all when every one is
+        // already checked. Nothing is posted until the update button is clicked.
         requireView().findViewById<TextView>(R.id.tvEmailGetNotified).setOnClickListener {
-
+            val filterBoxes = filterCheckBoxIds.map { id -> requireView().findViewById<CheckBox>(id) }
+            val checkAll = filterBoxes.any { box -> !box.isChecked }
+            filterBoxes.forEach { box -> box.isChecked = checkAll }
         }
         // Each click builds a fresh Panel and NotificationsFilter from the current checkbox
         // states. Only receivePictures and notificationsFilter are set, and nothing is copied from
